The "see more" member grid always shows every member that the ShowMember request returns for the given member id. Screens that open it cannot ask for only one kind of member, such as only the members with a particular role, even though every entry in the response carries its member_role. The grid should accept an optional role from whoever opens it and show only the members with that role, comparing without regard to letter case or surrounding spaces. If nothing matches, the user should see a short message rather than a silently empty grid. Screens that pass no role must keep seeing every member, as they do now.

Today onCreateView reads only member_id from the arguments and passes it to getdata, which sends ShowMember with that id. The response loop reads every field of each entry into locals, including role from member_role, and copies them into a GridTwoPojo that always goes into gridTwoPojoList. The class already declares a memberrole field next to memberid, but nothing assigns or reads it. The role of each member is therefore available at the one place where the list is built, but nothing can use it to choose which members appear.

The narrowest way in is another optional argument. I read member_role from the arguments right after member_id and keep it in the unused memberrole field. Bundle.getString returns null for a missing key, so a caller that only puts member_id, as the screen opening this one does today, ends up with a null memberrole and the filter does nothing. I treat a blank string the same way, so an accidentally empty argument also shows everyone and does not hide the whole grid.

I filter inside the response loop instead of in the adapter. The loop already has role as a local, so the check needs no accessor on GridTwoPojo beyond the setters already used there. Filtering at that point also keeps getCount, getItem and getView working on exactly the list they display. The adapter reads gridTwoPojoList each time, and hiding cells there would leave positions and counts out of step. The check goes after all the getString calls and before the GridTwoPojo is built. An entry with a missing key therefore still throws and aborts the loop as before, and only whole, non-matching entries are skipped with continue.

The comparison lives in a small matchesRole helper, with hasRoleFilter beside it, so the loop and the empty-result message share one definition of "a filter is set". Both sides are trimmed and compared with equalsIgnoreCase, because role strings typed by people or stored by a server often differ only in case or stray spaces. role itself is never null here, since JSONObject.getString turns a JSON null into the text "null", so I only guard memberrole.

When a filter is set and nothing matches, the grid would simply stay blank, and that looks the same as a load that never arrived. I therefore show a short toast naming the role. It sits inside the existing getActivity() != null block, after setAdapter, so it obeys the same detachment rule as the adapter. It fires only when hasRoleFilter is true. An empty response with no filter behaves exactly as today: an empty adapter and no message. The request URL, the retry policy, the error toast and the back-key handling stay the same.

As an example, take a response with three entries whose member_role values are "admin", "member" and " Member ". With no member_role argument, all three cells appear now and will still appear. With member_role "member", the present lines show all three, while the new lines show the second and third, because both trim and case-fold to "member", and no toast appears. With member_role "manager", the present lines show three cells, and the new lines show an empty grid and the toast "No members found for role manager".

Besides the new argument read, the loop check and the two helpers, the file header comment, which describes the argument and what the callback keeps, needs a sentence about the optional role. The existing comment in the loop about missing keys aborting it stays true, because the check comes after every read.

A test should pin down that a fragment built with only member_id still lists every entry. It should check that a mixed-case, space-padded role argument keeps exactly the entries that match after trimming and case folding. It should also show that a blank role argument acts like none. The existing test that creates the fragment with no arguments should be unaffected, because the new read sits next to the member_id read that already needs arguments.

@@ -3,6 +3,8 @@
  * GridView, reads member_id, sets a back-key handler and calls getdata. getdata sends a GET to
  * ShowMember with that id through the shared Volley queue. The response callback turns each data
  * entry into a GridTwoPojo, storing member_belong as its city, and appends it to gridTwoPojoList.
+ * When the arguments also carry member_role, only entries whose member_role matches it (ignoring
+ * case and surrounding spaces) are kept, and a toast says so when none match.
  * It then sets a GridItemsThreeAdapter that shows each entry's name and icon.
  */
 package com.renmetro.networks.fragment;
@@ -61,6 +63,9 @@
                 // missing key leaves memberid null, which string concatenation turns into the text
                 // "null" in the request URL.
                 memberid = this.getArguments().getString("member_id");
+                // An optional member_role narrows the grid to members with that role. Without it,
+                // or when it is blank, every member in the response is shown.
+                memberrole = this.getArguments().getString("member_role");
                 // Focus on the root view lets its key listener see back. On key-up, back pops the
                 // back stack at once, returning to the screen that opened this one.
                 view.setFocusableInTouchMode(true);
@@ -114,6 +119,11 @@
                                                 String email = jsonObject.getString("member_email");
                                                 String role = jsonObject.getString("member_role");
                                                 String member_id = jsonObject.getString("member_id");
+                                                // Members outside the requested role are left
+                                                // out of the grid.
+                                                if (!matchesRole(role)) {
+                                                        continue;
+                                                }
                                                 GridTwoPojo av = new GridTwoPojo();
                                                 av.setMember_email(email);
                                                 av.setMember_phone(phone);
@@ -130,6 +140,9 @@
                                         if (getActivity() != null) {
                                                 GridItemsThreeAdapter gridItemsAdapter=new GridItemsThreeAdapter(getActivity(),gridTwoPojoList);
                                                 gridView.setAdapter(gridItemsAdapter);
+                                                if (gridTwoPojoList.isEmpty() && hasRoleFilter()) {
+                                                        Toast.makeText(getActivity(), "No members found for role " + memberrole.trim(), Toast.LENGTH_SHORT).show();
+                                                }
                                         }
 
                                 } catch (JSONException e) {
@@ -153,6 +166,19 @@
                 // backoff growth; the app's one queue sends the request.
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(12500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1));
                 AppController.getInstance().addToRequestQueue(stringRequest);
+        }
+
+       /*true when a non-blank member_role argument was passed*/
+        private boolean hasRoleFilter() {
+                return memberrole != null && !memberrole.trim().isEmpty();
+        }
+
+       /*true when no role filter is set or the member's role matches it*/
+        private boolean matchesRole(String role) {
+                if (!hasRoleFilter()) {
+                        return true;
+                }
+                return memberrole.trim().equalsIgnoreCase(role.trim());
         }
 
        /*Adapter Class .....for creating ......grid view......*/
